In DeliveryTimeUi, a slot that is selected but fully booked still counts as the customer's choice. hasSelectedTimeSlot is true, nothing else is preselected, and selectedDeliverySlot resolves to a slot that cannot be ordered, while availableDeliveryTimeSlots omits it. A fully booked slot should never be treated or displayed as selected. The usual deliver-now preselection should then apply, and otherwise nothing should be selected. availableDeliveryTimeSlots should also show the preselected slot as selected, and selectedDeliverySlot should be null whenever nothing is selected. Checkout must not present or submit a slot that is already gone.

DeliveryTimeUi derives several values from deliveryTimeSlots at construction, and they disagree about what is selected. hasSelectedTimeSlot is true as soon as any slot has isSelected, without looking at isFullyBooked. The search for the first bookable slot and availableDeliveryTimeSlots both skip fully booked slots. A slot that is selected and fully booked is therefore a valid choice for one property and absent from another.

The consequence follows from isPreserveSelectedOption, which requires !hasSelectedTimeSlot. Take slot A, selected and fully booked, and slot B, bookable and unselected, with isUserSelectDeliverNow true. Today hasSelectedTimeSlot is true, so the flag is false and B is not preselected. adjustedDeliveryTimeSlots keeps A selected, selectedDeliverySlot finds the domain slot with A's id, and availableDeliveryTimeSlots holds only B, unselected. Checkout probably takes the domain slot from here when the order is placed, so this state could submit a slot that is gone.

The simplest correction would be to add an isFullyBooked check to hasSelectedTimeSlot alone. That makes B preselected, but A keeps its own isSelected, so the adjusted list then has two selected slots. Because selectedDeliverySlot takes the first selected entry, it would still resolve to A. The stale selection has to be cleared before anything reads it. I do that in a private property, timeSlotsWithValidSelection, which copies a slot with isSelected = false only when it is both selected and fully booked, and passes every other slot through untouched. hasSelectedTimeSlot and adjustedDeliveryTimeSlots then read that list, and the existing preselection logic works without further changes. The copy needs one branch for Instant and one for Another, because each type has its own copy call.

With the same A and B, the cleared list has no selection, so hasSelectedTimeSlot is false and isPreserveSelectedOption is true. B becomes the selected slot in the adjusted list, and selectedDeliverySlot looks for B's id in timeSlots. If isUserSelectDeliverNow is false instead, nothing is preselected: A stays in the adjusted list as an unselected slot, and the customer has to choose again. That is right, because silently moving a scheduled order to another time would be worse than asking.

availableDeliveryTimeSlots has a related fault even when no booked slot is selected. It filters the raw deliveryTimeSlots, so it never sees the preselection. For a fully booked A followed by bookable B and C, with nothing selected and deliver-now on, the adjusted list marks B as selected, yet the available list today returns B and C both unselected. Filtering adjustedDeliveryTimeSlots gives B selected and C unselected. The membership and order stay the same, since the adjustment only alters isSelected. When no slot is bookable the adjusted list is empty, and the filter of the raw list was already empty in that case.

The domain lookup needs care too, because clearing a stale selection makes the case with no selection more common. The current lookup uses .let on a possibly null result and compares slot.timeslotId with it?.timeslotId, so without a selection it searches for a null id. If a domain slot can carry a null id, that slot would be returned although nobody chose it. Using ?.let skips the search and yields null. When a slot is selected, the comparison by id is the same as before.

Initialization order matters here, so the new property has to sit above hasSelectedTimeSlot, and the header comment should say that the other derived values rest on it. The constructor is unchanged, so the mapper that builds this state needs no adjustment. The view state's default DeliveryTimeUi() still gives false, two empty lists and null.

Tests should cover a booked selected slot with deliver-now on and off, for both Instant and Another, and check all four public derived properties. They should also confirm that a bookable selection survives unchanged, that the preselected slot is marked in the available list, and that a list with every slot booked reports no selection. If the id type allows null, a domain slot with a null id and no selection belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds checkout delivery-time state and derives the displayed slot list, the bookable slots and
  * the matching domain slot when it is constructed. Kotlin initializes properties from top to
- * bottom, and each derived property reads an earlier one, so their order matters.
+ * bottom, and each derived property reads an earlier one, so their order matters: the slots with
+ * stale selections cleared come first, and every other derived property rests on them.
  */
 package com.zenvavia.checkout.presentation.viewstate
 
@@ -15,14 +16,29 @@
     val timeSlots: List<DeliverySlot> = mutableListOf(),
     val deliveryTimeSlots: List<DeliveryTimeSlotsUi>? = mutableListOf(),
 ) {
-    val hasSelectedTimeSlot = deliveryTimeSlots?.any { it.isSelected } == true
+    // A fully booked slot cannot be ordered, so a selection it still carries is cleared.
+    private val timeSlotsWithValidSelection: List<DeliveryTimeSlotsUi>? =
+        deliveryTimeSlots?.map { slot ->
+            if (slot.isSelected && slot.isFullyBooked) {
+                when (slot) {
+                    is DeliveryTimeSlotsUi.Instant -> slot.copy(isSelected = false)
+                    is DeliveryTimeSlotsUi.Another -> slot.copy(isSelected = false)
+                }
+            } else {
+                slot
+            }
+        }
 
-    // Marks the first bookable slot as selected when nothing is selected and the user chose to deliver now.
-    val adjustedDeliveryTimeSlots: List<DeliveryTimeSlotsUi> = deliveryTimeSlots?.let { slots ->
+    // True only when a bookable slot is selected.
+    val hasSelectedTimeSlot = timeSlotsWithValidSelection?.any { it.isSelected } == true
+
+    // Marks the first bookable slot as selected when no bookable slot is selected and the user
+    // chose to deliver now.
+    val adjustedDeliveryTimeSlots: List<DeliveryTimeSlotsUi> = timeSlotsWithValidSelection?.let { slots ->
         val horizonFullyBooked =
             slots.filter { !it.isFullyBooked }.firstOrNull() ?: return@let mutableListOf()
-        // If no slot is bookable, the result is empty. The flag is true only when no slot is
-        // selected and deliver-now is on.
+        // If no slot is bookable, the result is empty. The flag is true only when no bookable slot
+        // is selected and deliver-now is on.
         val isPreserveSelectedOption = !hasSelectedTimeSlot && isUserSelectDeliverNow
         when (horizonFullyBooked) {
             is DeliveryTimeSlotsUi.Instant -> {
@@ -53,19 +69,19 @@
         }
     } ?: mutableListOf()
 
-    val availableDeliveryTimeSlots: List<DeliveryTimeSlotsUi> = deliveryTimeSlots?.filter {
+    // Taken from the adjusted list so that a preselected slot is marked as selected here as well.
+    val availableDeliveryTimeSlots: List<DeliveryTimeSlotsUi> = adjustedDeliveryTimeSlots.filter {
         !it.isFullyBooked
-    } ?: emptyList()
+    }
 
     /**
-     * Looks up timeSlots by the selected slot's id. With no selection, the comparison is made
-     * against null.
+     * Looks up timeSlots by the selected slot's id. With no selection, the result is null.
      */
     val selectedDeliverySlot: DeliverySlot? = adjustedDeliveryTimeSlots.find {
         it.isSelected
-    }.let {
+    }?.let { selectedSlot ->
         timeSlots.find { slot ->
-            slot.timeslotId == it?.timeslotId
+            slot.timeslotId == selectedSlot.timeslotId
         }
     }
 }
